The pager's only swipe control is all or nothing: noScroll blocks every swipe, and otherwise the user can page both ways. Some screens need paging that moves in one direction only, such as a step-by-step flow where the user may go back but never skip ahead by swiping. Programmatic page changes must keep working. Please add an option that limits touch paging to forward only or backward only, with both directions as the default. When a direction is blocked, an enclosing scroll container should get the chance to handle that swipe.

Today the class has three independent boolean switches. noScroll short-circuits both onInterceptTouchEvent and onTouchEvent to false, so a swipe never intercepts and never reaches the ViewPager's drag logic. disableScrollEffect turns both setCurrentItem overloads into jumps. disableHorizontalScroll makes canScrollHorizontally report false for either direction. None of these can tell a leftward finger from a rightward one. When noScroll is false, every move is handed unchanged to the superclass, which starts a drag in whichever direction the finger goes once it passes the touch slop.

The wanted option is a direction limit. I will express it as an int mode with three public constants, SWIPE_DIRECTION_ALL, SWIPE_DIRECTION_FORWARD and SWIPE_DIRECTION_BACKWARD, set through setAllowedSwipeDirection. I prefer one mode over two more booleans such as "noForward" and "noBackward". With two booleans, both could be true at once, which duplicates noScroll and leaves a fourth state with no clear meaning. The default is SWIPE_DIRECTION_ALL, so the header's promise that the pager acts as a plain ViewPager until a setter is called still holds. The setter throws IllegalArgumentException for any other value, so a stray int cannot silently mean "all".

The obvious way to block a direction, suggested by how noScroll already works, is to return false from the touch methods whenever the current move points the wrong way. That is fragile in the middle of a drag. Say the finger goes forward, then swings back past its starting point. Returning false would drop those events, ACTION_UP included, and the pager would probably be left stranded partway between pages. So I do not drop events. I hand the superclass a copy whose x coordinate is held at the gesture's down position whenever the finger is on the disallowed side of it. The pager then sees a finger that has not moved horizontally, and every event still arrives in order, UP and CANCEL included.

This needs a new private helper, clampToAllowedDirection. It records swipeDownX on ACTION_DOWN, takes a copy with MotionEvent.obtain, and calls setLocation(swipeDownX, ev.getY()) on the copy when dx is non-zero and its direction is not allowed. A negative dx means the finger moves left, which drags the next page in, so it counts as forward. A second helper, isSwipeDirectionAllowed(boolean forward), maps the mode to an answer. Both onInterceptTouchEvent and onTouchEvent go through the clamp and then recycle the copy. I copy the event rather than mutate it because the same event object is probably still used by the dispatch code after these methods return.

I always run the helper, even in ALL mode, where it returns an unclamped copy. This keeps swipeDownX current no matter when the mode changes. If I skipped the helper in ALL mode and a caller switched modes during a gesture, the clamp would compare against a stale down position. ACTION_DOWN should reach onInterceptTouchEvent whenever noScroll is off, because a ViewGroup always offers DOWN for interception. Recording it again in onTouchEvent stores the same value, so that is harmless.

An example with the finger going down at x = 300 and then moving to x = 250, so dx is -50, a forward swipe. Under the present lines, with noScroll false, the superclass sees a 50-pixel leftward move and, once past the slop, starts dragging toward the next page. Under the new lines with SWIPE_DIRECTION_BACKWARD, the copy's x is 300, the pager sees no horizontal movement, it does not intercept, and the page stays put. With SWIPE_DIRECTION_FORWARD, the same event passes through at 250 and behaves exactly as today. Now take a move to x = 340 in FORWARD mode. dx is +40, which counts as backward, so the copy is clamped to 300. If the finger had first dragged forward to 200 and then returned to 340, the pager would see its scroll come back to the starting page and stay there. On release, the backward-looking velocity should probably settle on the current page rather than the previous one.

Not intercepting matters for nesting, and this is why canScrollHorizontally changes as well. Today it forces false only when disableHorizontalScroll is set. With a direction limit, a parent that asks whether the pager can scroll toward a blocked direction should hear no, so the parent can take that swipe. I add a branch that returns false when isSwipeDirectionAllowed(direction >= 0) is false. I treat zero as forward because View's own canScrollHorizontally puts zero on the positive side. This branch sits after disableHorizontalScroll, so that switch still wins, and a new comment there states the intent.

noScroll keeps its priority. Both touch methods still return false before any clamping when it is set. setCurrentItem is untouched, so the calls that switch tabs in MainActivity (setCurrentItem(0) through setCurrentItem(4), with noScroll and disableScrollEffect on) keep behaving as they do now. The header comment gains a sentence about the new limit and states that programmatic paging is unaffected. No import is needed, since MotionEvent is already imported.

One edge case I accept is multi-touch. setLocation shifts all pointers by the offset computed for pointer 0, and the clamp tests getX(), which is pointer 0. ViewPager tracks an active pointer that may change after a second finger lifts, so with two fingers the limit is probably approximate. Single-finger paging, the normal case, is exact. RTL is not a concern, because ViewPager itself lays pages out left to right.

A test should pin down four things. First, in BACKWARD mode a down-move-up sequence from 300 to 100 leaves getCurrentItem unchanged, and one from 100 to 300 on page 1 moves to page 0. Second, FORWARD mode mirrors this. Third, canScrollHorizontally(1) is false in BACKWARD mode while canScrollHorizontally(-1) still follows the superclass. Fourth, noScroll still blocks both directions regardless of the mode, and an unknown mode value throws.

@@ -2,7 +2,9 @@
  * A pager with three switches, all off by default. noScroll ignores touch, so swipes neither
  * intercept nor change pages. disableScrollEffect makes both setCurrentItem forms jump without
  * animation. disableHorizontalScroll reports that the pager cannot scroll horizontally. Until a
- * setter is called it behaves as a plain ViewPager.
+ * setter is called it behaves as a plain ViewPager. setAllowedSwipeDirection limits touch paging
+ * to forward only or backward only; a blocked direction is also reported as not scrollable.
+ * setCurrentItem is never limited by it.
  */
 package com.prinolor.newsreader.view.ui.widget;
 
@@ -13,9 +15,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class NoScrollViewPager extends ViewPager {
+    public static final int SWIPE_DIRECTION_ALL = 0;
+    public static final int SWIPE_DIRECTION_FORWARD = 1;
+    public static final int SWIPE_DIRECTION_BACKWARD = 2;
+
     private boolean noScroll = false;
     private boolean disableScrollEffect = false;
     private boolean disableHorizontalScroll = false;
+    private int allowedSwipeDirection = SWIPE_DIRECTION_ALL;
+    private float swipeDownX;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -31,6 +39,10 @@
         // horizontal scrolling even though touch paging may still work.
         if (disableHorizontalScroll) {
             return false;
+        } else if (!isSwipeDirectionAllowed(direction >= 0)) {
+            // A direction that swipes may not take is reported as not scrollable, so an enclosing
+            // container can handle that swipe instead.
+            return false;
         } else {
             return super.canScrollHorizontally(direction);
         }
@@ -40,8 +52,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (noScroll)
             return false;
-        else
-            return super.onInterceptTouchEvent(ev);
+        MotionEvent clamped = clampToAllowedDirection(ev);
+        boolean intercepted = super.onInterceptTouchEvent(clamped);
+        clamped.recycle();
+        return intercepted;
     }
 
     @Override
@@ -50,8 +64,10 @@
         // it.
         if (noScroll)
             return false;
-        else
-            return super.onTouchEvent(ev);
+        MotionEvent clamped = clampToAllowedDirection(ev);
+        boolean handled = super.onTouchEvent(clamped);
+        clamped.recycle();
+        return handled;
     }
 
     @Override
@@ -87,4 +103,45 @@
     public void setDisableHorizontalScroll(boolean disableHorizontalScroll) {
         this.disableHorizontalScroll = disableHorizontalScroll;
     }
+
+    /**
+     * Limits which way a swipe may turn the page. SWIPE_DIRECTION_FORWARD allows only swipes
+     * toward the next page, SWIPE_DIRECTION_BACKWARD only toward the previous one, and
+     * SWIPE_DIRECTION_ALL (the default) allows both. setCurrentItem is not affected.
+     */
+    public void setAllowedSwipeDirection(int allowedSwipeDirection) {
+        if (allowedSwipeDirection != SWIPE_DIRECTION_ALL
+                && allowedSwipeDirection != SWIPE_DIRECTION_FORWARD
+                && allowedSwipeDirection != SWIPE_DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + allowedSwipeDirection);
+        }
+        this.allowedSwipeDirection = allowedSwipeDirection;
+    }
+
+    private boolean isSwipeDirectionAllowed(boolean forward) {
+        if (allowedSwipeDirection == SWIPE_DIRECTION_FORWARD)
+            return forward;
+        else if (allowedSwipeDirection == SWIPE_DIRECTION_BACKWARD)
+            return !forward;
+        else
+            return true;
+    }
+
+    /**
+     * Returns a copy of ev whose x is held at the gesture's down position whenever the finger is
+     * on the side of it that swipes may not take, so the pager never sees that movement. The
+     * caller recycles the copy.
+     */
+    private MotionEvent clampToAllowedDirection(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeDownX = ev.getX();
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        float dx = ev.getX() - swipeDownX;
+        // A finger moving left (negative dx) drags the next page in, which is a forward swipe.
+        if (dx != 0 && !isSwipeDirectionAllowed(dx < 0)) {
+            copy.setLocation(swipeDownX, ev.getY());
+        }
+        return copy;
+    }
 }
